When an administrator sets a new password for a user today, the account loses its "must change password" state. Only a freshly created account carries that mark. Every later password change stores the bare hash, so an admin-chosen password can be used indefinitely by the user.

We need a way to reset a user's password that puts the account back into the must-change state. Other code also needs to tell whether a stored account is in that state, and to get the hash without the mark, without repeating the suffix rule. We also want the names of all accounts still waiting for a password change.

The new-user marker is a plain suffix, `_NEW`, appended to the PBKDF2 hash. That happens in exactly one place: `addUser` stores `PBKDF2Util.encrypt(password, userName) + NEW_USER_SUFFIX`. `editUser` with a non-empty password stores the bare hash, and so does `editUserPassword`. The comment in `editUser` states this directly: setting a password there clears the new-user mark. The only way an account can carry the mark is to be created with it.

For the user's own password change, that is correct: once they choose a password, the mark should go. It is wrong when an administrator resets someone else's password. That path goes through `editUser` from the user management handler, and the user then logs in with a password the administrator knows, with no prompt to replace it. The gap is the missing operation, not a bug in the existing ones, so I leave `editUser` and `editUserPassword` as they are. The login handler calls `editUser`, and it probably relies on that call to clear the mark after a forced change.

I add a public `resetUserPassword(UserRequest)` beside `editUserPassword` and model it on it. It writes the hash with the suffix. It sets `fexpiredate` only when the request carries a non-empty expire date. It always filters on `fusername`. Putting a reset flag into `editUser` instead would be possible. However, that would make a method that always overwrites role, description, expire date and source also responsible for the mark. It would also change the meaning of a call the login flow makes. A separate method keeps every existing call doing what it does today.

The reset returns a boolean rather than void. If the name has no row, or the password in the request is empty, it returns false and writes nothing. The caller learns that nothing was reset instead of an update silently matching zero rows. The `update` helper returns nothing, so I check existence with `getUserByName` first. The file already does this in `isDuplicateUser`. For the empty check I use `!StringUtils.isNotEmpty(...)`, because `isNotEmpty` is the form of that utility the file already calls. Hashing an empty password into a must-change account would leave a user with a password nobody chose, so refusing it is the safer reading of "reset".

The suffix rule is now needed in two writers: `addUser` and the reset. Rather than repeat the concatenation, I introduce a private `encryptNewUserPassword(password, userName)` next to `insert` and route both through it. `addUser` keeps its comment, which still describes what happens: hash with the user name as second input, then `_NEW`. The stored value for a new user is byte for byte what it is today, so existing rows and anything that reads them keep working.

Reading the mark back is the other half. Today anything that wants to know whether an account must change its password has to know the literal suffix and test `endsWith` itself. The login path probably does exactly that. I add two static helpers. `isPasswordChangeRequired(User)` is true only when the user and its stored password are non-null and the password ends with `NEW_USER_SUFFIX`. `stripNewUserMark(String)` returns the stored value without the suffix, or unchanged if it has none or is null. They are static because they depend only on the value and the constant, not on the database. Existing callers need not touch them; they are there so new code stops hard-coding the suffix.

Users from `getUserList` have their password nulled on purpose, so `isPasswordChangeRequired` returns false for them. That is deliberate. I document it on the helper rather than weaken the list's guarantee that hashes do not reach its callers.

For the listing, I add `getUserNamesRequiringPasswordChange()` right after `getUserList`. It runs the shared `QUERY_SQL` without a where clause, keeps the users for which `isPasswordChangeRequired` holds, and returns only their names. No hash leaves the DAO, which matches the spirit of `getUserList`.

I filter in Java rather than with `where fuserpassword like ?`. In LIKE, the underscore in `_NEW` is a single-character wildcard, and escaping it needs an `escape` clause whose handling I would rather not depend on across the databases this statement layer may target. The table holds monitor accounts, probably a handful of rows, so reading them all costs nothing worth optimising. The order of names follows the order of the query result.

An edge case is a hash that happens to end in `_NEW` without being marked. The encoder probably produces hex or standard base64, and neither uses an underscore, so the suffix cannot arise by accident. This is the same assumption the login check already makes. Another is the admin created by `initAdminUser`. It stores the bare hash, so the new helper reports it as not requiring a change, exactly as today.

Some comments become incomplete. The header says only `addUser` appends the marker, so I change it to name `resetUserPassword` too and mention the two read helpers. The Chinese comment on the constant speaks only of new users, so I extend it to users whose password an administrator reset. The `editUser` comment stays true, but I add a sentence pointing to the reset for when the mark must be kept. Someone reading why `editUser` drops it then finds the alternative.

An example: user `ops` reset with password `abc` and no expire date. Today, going through `editUser`, the row's `fuserpassword` becomes `encrypt("abc","ops")`. `editUser` also overwrites role, description, expire date and source with whatever the request holds. No prompt follows at login. With `resetUserPassword`, the parameters are `[encrypt("abc","ops") + "_NEW", "ops"]` against `update t_monitor_user set fuserpassword=? where fusername=?`. The other columns are untouched, and the method returns true. `isPasswordChangeRequired` on the reloaded user is then true, and `stripNewUserMark` of its password gives back `encrypt("abc","ops")`. The same call with expire date `2030-01-01` adds `,fexpiredate=?`, with that value placed between the hash and the name. For user `ghost`, with no row, it returns false and issues no update.

Tests should pin several things. `addUser` still stores the hash plus `_NEW` exactly as before. The reset writes the suffix, touches `fexpiredate` only for a non-empty date, and returns false without writing for an unknown name or an empty password. `isPasswordChangeRequired` is false for null, for a null password and for a bare hash. `stripNewUserMark` leaves unmarked and null values unchanged. The name listing returns only marked accounts and never includes the admin created by `initAdminUser`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes monitor users in t_monitor_user, and role names in t_monitor_role, through
  * MetadataFactory statements with positional parameters. Passwords are stored as
- * PBKDF2Util.encrypt(password, userName); addUser appends the _NEW marker, while editUser and
- * editUserPassword store the bare value, which drops it. Reads go through query, which maps each
+ * PBKDF2Util.encrypt(password, userName); addUser and resetUserPassword append the _NEW marker,
+ * while editUser and editUserPassword store the bare value, which drops it. isPasswordChangeRequired
+ * and stripNewUserMark read the marker back off a stored value. Reads go through query, which maps each
  * row to a User, and writes through insert or update. initAdminUser creates the configured admin
  * once, under a distributed lock, so only the node holding the lock inserts it.
  */
@@ -29,7 +30,7 @@
 
     private static final Log log = LogFactory.getLog(UserDao.class);
     private static final String LOCK_PATH = "/dlock/monitor/UserDao/initAdminUser";
-    // 新增用户的密码带此后缀，首次登录须修改密码
+    // 新增用户或被管理员重置密码的用户，密码带此后缀，下次登录须修改密码
     private static final String NEW_USER_SUFFIX = "_NEW";
     /**
      * Shared column list; callers append a where clause, and query reads the same seven columns by
@@ -59,6 +60,22 @@
         return users;
     }
 
+    /**
+     * 仍须修改密码的用户名（密码带 _NEW 后缀）
+     */
+    public List<String> getUserNamesRequiringPasswordChange() {
+        // Filtered here rather than with "like": the underscore in _NEW is a LIKE wildcard. Only
+        // names are returned, so no stored hash leaves this class.
+        List<User> users = query(QUERY_SQL, new ArrayList<>());
+        List<String> names = new ArrayList<>();
+        for (User user : users) {
+            if (isPasswordChangeRequired(user)) {
+                names.add(user.getUserName());
+            }
+        }
+        return names;
+    }
+
     public List<String> getRoleList() {
         DBRequest dbRequest = new DBRequest();
         dbRequest.setQueryRequest(new DBRequest.QueryRequest("select frolename from t_monitor_role", new ArrayList<>()));
@@ -91,7 +108,7 @@
         user.setId(DB.genStringId("t_monitor_user"));
         // The hash takes the request's password value with the user name as second input, then
         // _NEW is appended to mark an account that must change its password.
-        insert(user, PBKDF2Util.encrypt(user.getUserPassword(), user.getUserName()) + NEW_USER_SUFFIX);
+        insert(user, encryptNewUserPassword(user.getUserPassword(), user.getUserName()));
     }
 
     /**
@@ -108,7 +125,8 @@
         // user name.
         String sql = "update t_monitor_user set fuserrole=?,fuserdescription=?,fexpiredate=?,fusersource=?";
         if (StringUtils.isNotEmpty(user.getUserPassword())) {
-            // Stored without _NEW, so setting a password here also clears the new-user mark.
+            // Stored without _NEW, so setting a password here also clears the new-user mark; use
+            // resetUserPassword when the user must change the password at the next login.
             params.add(PBKDF2Util.encrypt(user.getUserPassword(), user.getUserName()));
             sql += ",fuserpassword=?";
         }
@@ -130,6 +148,48 @@
         }
         params.add(user.getUserName());
         update(sql + " where fusername=?", params);
+    }
+
+    /**
+     * 管理员重置密码：密码重新加 _NEW 后缀，用户下次登录须修改密码；到期时间非空时一并修改
+     *
+     * @return false when the password is empty or no user has this name; nothing is written then
+     */
+    public boolean resetUserPassword(UserRequest user) {
+        if (!StringUtils.isNotEmpty(user.getUserPassword()) || getUserByName(user.getUserName()) == null) {
+            return false;
+        }
+        List<Object> params = new ArrayList<>(3);
+        params.add(encryptNewUserPassword(user.getUserPassword(), user.getUserName()));
+        String sql = "update t_monitor_user set fuserpassword=?";
+        // Same rule as editUserPassword: an empty or null expire date leaves the stored date as it is.
+        if (StringUtils.isNotEmpty(user.getExpireDate())) {
+            params.add(user.getExpireDate());
+            sql += ",fexpiredate=?";
+        }
+        params.add(user.getUserName());
+        update(sql + " where fusername=?", params);
+        return true;
+    }
+
+    /**
+     * 用户是否须修改密码（存储的密码带 _NEW 后缀）
+     * <p>
+     * Users from getUserList have no password set and therefore always give false.
+     */
+    public static boolean isPasswordChangeRequired(User user) {
+        return user != null && user.getUserPassword() != null
+                && user.getUserPassword().endsWith(NEW_USER_SUFFIX);
+    }
+
+    /**
+     * 去掉存储密码上的 _NEW 后缀；不带后缀或为 null 时原样返回
+     */
+    public static String stripNewUserMark(String storedPassword) {
+        if (storedPassword == null || !storedPassword.endsWith(NEW_USER_SUFFIX)) {
+            return storedPassword;
+        }
+        return storedPassword.substring(0, storedPassword.length() - NEW_USER_SUFFIX.length());
     }
 
     public void deleteUser(UserRequest user) {
@@ -175,6 +235,13 @@
         }
     }
 
+    /**
+     * Hash of the password with the user name as second input, followed by the _NEW marker.
+     */
+    private String encryptNewUserPassword(String password, String userName) {
+        return PBKDF2Util.encrypt(password, userName) + NEW_USER_SUFFIX;
+    }
+
     private void insert(User user, String encryptedPassword) {
         List<Object> params = new ArrayList<>(7);
         params.add(user.getId());
